Video rows show dates like "5 minutes ago", but that phrase is worked out only when a row is bound. A list that stays on screen, or that the user comes back to later, keeps showing the old phrase until the row happens to be rebound. Asking for a full rebind to fix it would reload every thumbnail and make the list flicker. The adapter should offer a way for the feed screen to bring all relative dates up to date while leaving the rest of each row, especially the thumbnail, untouched. Current binding behaviour should not change.

Today `onBindViewHolder` works out the date text inline. When `item.dateMillis` is not 0 it calls `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()`, using `DateUtils.SECOND_IN_MILLIS` resolution and `FORMAT_ABBREV_RELATIVE`. Otherwise it runs the raw `item.date` through `HtmlUtils.formatDate`, and any exception leaves the raw text in place. The result goes into `dateView` once, at bind time. Nothing recomputes it afterwards, so the phrase only reflects the clock at the moment the row was last bound.

Here is a concrete case. A row whose `dateMillis` is five minutes before the bind shows a short phrase such as "5 min. ago". If the user keeps the feed open, or leaves and comes back two hours later without the rows being rebound, the row still says five minutes. The data has not changed, so the paged-list differ has no reason to dispatch a change for that item. Its callback compares only `id` and `dateMillis`, and both are the same. So the stale text persists indefinitely. Once refreshed, the same row should read something like "2 hr. ago".

The obvious fix the code suggests is to call `notifyDataSetChanged()` or `notifyItemRangeChanged(0, count)` from the fragment. Either one would work, but both run the full bind for every visible row. That includes the Glide request with its placeholder and the `CenterCrop` transform. Thumbnails would flash their placeholder and the play-button flag lookup would repeat. All of that is waste for a change that touches one `TextView`. `notifyDataSetChanged()` also throws away RecyclerView's change animations and, without stable ids, all of its position information.

RecyclerView already has the tool for partial updates: change payloads. I will add a private sentinel object, `PAYLOAD_DATE`, and a public `refreshDates()` method that calls `notifyItemRangeChanged(0, count, PAYLOAD_DATE)` when the adapter is not empty. The fragment is the natural caller, for example when it resumes. It already holds the adapter in its `adapter` field, so it can call the method directly without going through the `VideoListener` interface.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_DATE`, I look the row up through `differ.a(position)` as the other paths do. If the item is present, I set only `dateView` and return. In every other case I defer to `super.onBindViewHolder(holder, position, payloads)`, which RecyclerView routes to the existing two-argument bind. That covers an empty payload list, a mix with other payloads, or a null item. A full bind is never lost this way. When RecyclerView merges a payload-less change with a date change, it hands over an empty list and we take the full path. A null item still goes through the existing blanking branch.

To avoid two copies of the date rules, I move the inline logic into a private `formatDate(YoutubeVideoEntity)` helper and keep its behaviour exactly. It takes the raw `item.date` as the fallback, uses relative text for a non-zero `dateMillis` when the span string is non-empty, and otherwise uses `HtmlUtils.formatDate` when it yields something non-empty. Exceptions are still swallowed. The full bind now calls `viewHolder.dateView.setText(formatDate(item))`, and so does the payload path. The comment about the fallback moves with the code, so it stays true.

Rows whose `dateMillis` is 0 get their raw text formatted again on refresh. If `HtmlUtils.formatDate` is purely a reformat, that is probably harmless and yields the same string. If it is relative as well, it benefits from the refresh too. I considered skipping those rows, but treating every row the same keeps the payload path identical to the date part of the full bind, and that is easier to reason about.

There are a few edge cases. With zero items, `refreshDates()` does nothing rather than issuing an empty range notification. Rows scrolled off screen are not bound by the notification, and they will get a fresh full bind anyway when they come back. `differ.a(position)` in the payload path is the same lookup the full bind already does, so paged loading behaves as it does today. The differ's own item count is untouched, so the range notification stays consistent with what RecyclerView believes the list holds.

Nothing callers depend on changes. The constructor, `differ`, `hideChannel`, `adapter.differ.d(pagedList)` from the observer, click and share handling, and the existing full bind all behave as before. The only difference is the new public method the fragment may choose to call. I also extend the class header comment to say that relative dates can be recomputed in place. The code needs one new import, `java.util.List`, for the payload override.

A test should check three things. Calling `refreshDates()` on a populated adapter dispatches a range change covering every position with the date payload. A payload-only bind updates `dateView` without touching `titleView` or issuing a thumbnail load. A bind with an empty payload list, or with a foreign payload object, still performs the full bind. It should also confirm that a fixed `dateMillis` yields a later relative phrase after the clock advances and the refresh runs, while a null item under the date payload falls through to the blanking branch.

@@ -4,7 +4,8 @@
  * position through the differ field. A row shows the title, a channel when present, a relative or
  * formatted date, a views block, a duration and a play button whose visibility comes from a
  * boolean looked up under "is_show_play_button_youtube". Both handlers cast the listener to
- * VideoFeedFragment and build a youtu.be link from videoId.
+ * VideoFeedFragment and build a youtu.be link from videoId. Relative dates can be recomputed in
+ * place, rebinding only the date view of each row.
  */
 package app.ui.youtube.list;
 
@@ -37,6 +38,8 @@
 import e.e.d.y.g_2;
 import app.share.ShareUtils;
 
+import java.util.List;
+
 /**
  * Rows for YoutubeVideoEntity items. The listener must be a VideoFeedFragment, since both
  * handlers cast it to that type.
@@ -52,6 +55,10 @@
      * binding.
      */
     public boolean hideChannel = true;
+    /**
+     * Change payload that asks a row to rewrite only its date text.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
     /**
      * areContentsTheSame also requires the same dateMillis, so an entry that keeps its id but
      * changes its date fails areContentsTheSame while areItemsTheSame still passes.
@@ -113,28 +120,7 @@
                 viewHolder.channelView.setVisibility(hideChannel ? View.GONE : View.VISIBLE);
                 viewHolder.channelView.setText(item.channel);
             }
-            // The raw date is the fallback; exceptions are swallowed and leave it in place.
-            String dateText = item.date;
-            try {
-                if (item.dateMillis != 0) {
-                    // dateMillis is read as epoch milliseconds and turned into an abbreviated
-                    // relative phrase at no finer than one-second resolution; 0 sends the raw text
-                    // through HtmlUtils.formatDate instead.
-                    CharSequence sequence = DateUtils.getRelativeTimeSpanString(
-                            item.dateMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS,
-                            DateUtils.FORMAT_ABBREV_RELATIVE);
-                    if (!TextUtils.isEmpty(sequence)) {
-                        dateText = sequence.toString();
-                    }
-                } else {
-                    String newDateText = HtmlUtils.formatDate(dateText);
-                    if (!TextUtils.isEmpty(newDateText)) {
-                        dateText = newDateText;
-                    }
-                }
-            } catch (Exception ignore) {
-            }
-            viewHolder.dateView.setText(dateText);
+            viewHolder.dateView.setText(formatDate(item));
 
             // The text is set before the check. An empty views value hides the whole container,
             // icon included. A non-empty value makes the container visible again.
@@ -181,6 +167,65 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only date payloads rewrites the date text and leaves the rest of the
+        // row, thumbnail included, as it is. Any other payload, or none, takes the full bind.
+        if (!payloads.isEmpty() && isDateOnly(payloads)) {
+            YoutubeVideoEntity item = differ.a(position);
+            if (item != null) {
+                ((YoutubeVideoViewHolder) holder).dateView.setText(formatDate(item));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Recomputes the date text of every row so relative phrases keep up with the clock, for
+     * example when the list is shown again. Only the date view of each row is rebound.
+     */
+    public void refreshDates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DATE);
+        }
+    }
+
+    private static boolean isDateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String formatDate(YoutubeVideoEntity item) {
+        // The raw date is the fallback; exceptions are swallowed and leave it in place.
+        String dateText = item.date;
+        try {
+            if (item.dateMillis != 0) {
+                // dateMillis is read as epoch milliseconds and turned into an abbreviated relative
+                // phrase at no finer than one-second resolution; 0 sends the raw text through
+                // HtmlUtils.formatDate instead.
+                CharSequence sequence = DateUtils.getRelativeTimeSpanString(
+                        item.dateMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE);
+                if (!TextUtils.isEmpty(sequence)) {
+                    dateText = sequence.toString();
+                }
+            } else {
+                String newDateText = HtmlUtils.formatDate(dateText);
+                if (!TextUtils.isEmpty(newDateText)) {
+                    dateText = newDateText;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return dateText;
+    }
+
+    @Override
     public int getItemCount() {
         return differ.b();
     }
